When a wait in the map screens' test support runs out, the failure only says "timed out". It does not say whether the live link, a request's answer or something on the screen was missing. A time field that opens no dialog ends in a bare null pointer error instead.

Failures should name what was awaited and, for things on the screen, what was there instead. Tests should also be able to wait directly for a text to appear or go, for a fragment, and for the Google map. Existing waits must keep working as they are, with the same time limit.

The loop in waitFor does its job: it idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. What it lacks is anything to say when it gives up. The only message is the fixed text "timed out", and the method receives nothing but a BooleanSupplier, so it has no way of knowing what the caller had in mind.

That hurts most in the helpers built on top of it. connectLive waits for the STOMP link and answered waits for the progress HUD to drop, yet both fail with exactly the same two words. The stack trace does tell them apart by method name, but for a test's own lambda it only gives a line number, and nothing at all about the state the app was in at that moment.

pickDay has a related gap. It clicks the field, idles once, looks up TAG_DATETIME_FRAGMENT and calls getDialog on the result straight away. If the click opens nothing, findFragmentByTag returns null and the test dies with a NullPointerException in the helper. The real finding, that the field opened no dialog, has to be worked out from the source.

So I want two things from a wait: a name for what is awaited, and optionally a look at what is there when time runs out. I give waitFor two further forms, one taking a description and one also taking a supplier of the actual state. The one-argument form stays and keeps its "timed out" text, because the map tests are written against this helper and none of them should need touching.

The loop itself moves into a private method, await, which takes the message as a Supplier. I choose a supplier over a ready string because the state worth reporting is the state at the deadline. A list of texts collected before the loop starts would describe the screen before the app's answer arrived, which would mislead more than help.

For the same reason I replace assertTrue with an explicit comparison and an AssertionError. assertTrue takes its message as an argument, so the state would be gathered on every pass that finds the condition unmet, including those in the many waits that go on to succeed. The limit does not move: today the assertion fails once the clock is no longer below end, and the new check throws when it is greater than or equal to end. The condition is still tried before the deadline is looked at.

Take a test that waits for the text "75%" in a panel showing "Bike" and "74%". Written today as a lambda over texts, it ends after ten seconds with "timed out". With waitForText the same situation ends with: timed out waiting for the text "75%", found [Bike, 74%]. That tells me at once that the panel is filled and only the number is stale, which is a very different lead from an empty list.

waitForText compares whole texts, since it asks whether the collected list contains the string. "75" therefore does not match a view that shows "75%". I keep it exact because a partial match could pass on an unrelated label, and a test that wants something looser can still hand its own condition and description to waitFor. Views that are not VISIBLE are skipped by collect, so a hidden label does not satisfy the wait.

waitForNoText is the counterpart for something that has to disappear. It has one property to keep in mind: it succeeds immediately if the text has not shown up yet, because the first check already finds it absent. A test that cares about the transition should wait for the text to appear first and for it to go afterwards. I don't try to enforce that order in the helper.

For fragments and the map, the wait should hand back the thing it waited for, since the test is going to use it next. waitForFragment looks the fragment up again after the wait, which is safe because nothing runs on the main looper in between. waitForGoogleMap keeps the instance that met the condition in a one-element array, so it does not ask for the map a further time. Both report the simple names of the activity's fragments on failure.

In pickDay I move the lookup into dateTimeDialog, which gives null both when the fragment is absent and when it has no dialog yet. The click is then followed by a named wait instead of a single idle. In an activity whose only fragment is a SupportMapFragment, a field that opens nothing now fails with: timed out waiting for the date-time dialog, found [SupportMapFragment]. Today the same case is the NullPointerException.

When the dialog does open, nothing changes for the caller. The wait idles the looper before its first check, which is what the separate idle call did, so a dialog that is ready after one idle is picked up on the first pass without sleeping. The cost lies on the failing side: a missing dialog now takes the full ten seconds to be reported. I accept that for a clear message, and a dialog that arrives slightly late gets its chance.

connectLive and answered only gain their descriptions. Their conditions stay the same, so the link still counts as open when isConnected says so, and a request still counts as answered when getShowingHud returns null. I leave out a found part for these two, because a plain yes or no has nothing more to show than the description already gives.

What deserves pinning down is the failure text and the unchanged success path. A check could wait for an absent text in a small view, catch the AssertionError and compare the message, and another could make sure the one-argument form still says just "timed out". Each of those costs ten seconds, so one per form is enough. On the success side, an already visible text should return without delay, and the history tests probably exercise pickDay with a dialog that opens normally.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,7 +88,7 @@
     /** Opens the STOMP link as the login does. */
     void connectLive() {
         WebSocketManager.getInstance().connect();
-        waitFor(() -> WebSocketManager.getInstance().isConnected());
+        waitFor("the STOMP link to open", () -> WebSocketManager.getInstance().isConnected());
     }
 
     @Override
@@ -111,13 +112,29 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP and STOMP work runs on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, with a failure that names what was waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The same, with a failure that also gives what was there instead, asked for when the time is up. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> found) {
+        await(() -> "timed out waiting for " + what + ", found " + found.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,7 +145,7 @@
 
     /** Waits for the app's request to be answered: its callback drops the progress HUD. */
     static void answered() {
-        waitFor(() -> UIUtils.getShowingHud() == null);
+        waitFor("the progress HUD to drop", () -> UIUtils.getShowingHud() == null);
     }
 
     static void idle() {
@@ -176,12 +193,44 @@
         return map[0];
     }
 
+    /** Waits until the activity has a fragment of that type and returns it. */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> fragment(activity, type) != null,
+                () -> fragmentNames(activity));
+        return fragment(activity, type);
+    }
+
+    /** Waits until the activity's Google map is there and returns it. */
+    static GoogleMap waitForGoogleMap(FragmentActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        waitFor("the Google map", () -> {
+            map[0] = googleMap(activity);
+            return map[0] != null;
+        }, () -> fragmentNames(activity));
+        return map[0];
+    }
+
+    /** The types of the activity's fragments, for a failure to give. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The dialog a time field opens, null while there is none. */
+    private static AlertDialog dateTimeDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_DATETIME_FRAGMENT");
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
     /** Taps a time field, picks the day so many days back in its date-time dialog and presses OK. */
     static void pickDay(FragmentActivity activity, int field, int daysBack) {
         activity.findViewById(field).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_DATETIME_FRAGMENT")).getDialog();
+        waitFor("the date-time dialog", () -> dateTimeDialog(activity) != null, () -> fragmentNames(activity));
+        AlertDialog dialog = dateTimeDialog(activity);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysBack);
         datePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -210,6 +259,19 @@
         return texts;
     }
 
+    /** Waits until one of the visible texts under the view is exactly that one. */
+    static void waitForText(View view, String text) {
+        waitFor("the text \"" + text + "\"", () -> texts(view).contains(text), () -> texts(view));
+    }
+
+    /**
+     * Waits until none of the visible texts under the view is that one; true at once when it has not
+     * come yet, so wait for it to appear first where that matters.
+     */
+    static void waitForNoText(View view, String text) {
+        waitFor("the text \"" + text + "\" to go", () -> !texts(view).contains(text), () -> texts(view));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
